When a request for app task sign data succeeds, the reply is thrown away. The screen that asked is never told that it worked and never gets the AppHandleInfo it requested, so it cannot carry on from there. A listener that wants the successful reply should be able to receive it, together with the parameters it asked with, so that a screen handling several tasks can tell which one was answered, even if it has since reused its parameter map. This must be opt-in: existing listeners and calls keep compiling and behave as they do today.

The gap is in getAppTaskSignData. It builds a SubscriberOnNextListener for AppHandleInfo whose onNext has an empty body, so a successful reply arrives, is typed as data, and goes nowhere. The listener passed to the method is in scope at that point but is never used on the success path. From the caller's side, success looks exactly like a request that has not finished yet.

The obvious repair would be a success method on WaitRectifiedFragmentListener, called straight from onNext. I do not want to rely on that here. Whether that type already has a suitable method still has to be checked, and adding an abstract one would break every class that implements it. An extra parameter or a setter on this class is also weak, because screens probably hold the object through WaitRectifiedFragmentBiz and would not reach either without a change to that type as well.

So I make the success side an optional capability of the listener. A small public interface nested in this class, AppTaskSignDataReceiver, declares a single method, onAppTaskSignData. A listener that wants the reply implements it alongside WaitRectifiedFragmentListener and passes itself in as before. The method checks once, before the request is built, whether the listener has that capability and keeps the typed reference, so onNext only has to test whether there is a receiver. The signature of getAppTaskSignData does not move.

Handing over only the AppHandleInfo would leave a second problem. The screen deals with a list, so it can probably ask for sign data on one row and then another before the first answer is back. Passing the request parameters with the reply lets it match the two without my assuming anything about the fields of AppHandleInfo. Those parameters have to be a copy, because a SortedMap is mutable and a caller may well refill the same one for the next row. I take the copy at call time with the TreeMap constructor that accepts a SortedMap, which keeps the ordering of the source map.

Take a caller that passes a map holding taskId = 7, then sets taskId to 8 in the same map and calls again. Under the present lines both successes end in the empty onNext and the caller learns nothing. With the new lines, a listener implementing AppTaskSignDataReceiver gets one call with a map where taskId is 7 and another where it is 8, each with its own data, in whichever order the replies come. Had I passed the live map along, a first reply arriving late would have claimed to be for 8.

For a listener that does not implement the new interface, the receiver is null, no copy is made and onNext still does nothing, which is today's result. A listener that opts in and passes a null map gets a NullPointerException from the copy; signing a null map probably fails already, so I add no special handling. The data is passed on exactly as received, and the interface comment says so, leaving its interpretation to the screen.

Apart from the method itself, the class needs the TreeMap import, and the header comment should mention where a successful sign data reply goes, since that route depends on the listener's type and is not evident from the method signature. The interface comment also states that the map is a copy, because a receiver might otherwise expect to find its own instance.

A test should pin down three things: that an opted-in listener gets the same AppHandleInfo instance the subscriber delivered, that the map it receives still holds the original values after the caller changes its own map, and that a plain WaitRectifiedFragmentListener sees no new call and no exception on success. The shared HttpMethods instance probably makes this awkward to drive without a stub, so checking the callback on a real screen is a reasonable complement.

@@ -4,6 +4,9 @@
  * method wraps the listener in a SubscriberOnNextListener and hands it with the stored Context to
  * a ProgressSubscriber. It then calls the shared HttpMethods instance with the parameter map and a
  * signature built from that map.
+ *
+ * A successful sign data reply is delivered only to a listener that also implements
+ * AppTaskSignDataReceiver, together with a copy of the parameters it was requested with.
  */
 package com.bradedex.housekeeper.saas.report.service.impl;
 
@@ -20,12 +23,28 @@
 import com.bradedex.housekeeper.service.biz.WaitRectifiedFragmentBiz;
 
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class WaitRectifiedFragmentImpl implements WaitRectifiedFragmentBiz {
     /**
      * Context passed into each ProgressSubscriber; it is set once by the constructor.
      */
     private Context context;
+
+    /**
+     * Optional addition to WaitRectifiedFragmentListener. A listener passed to getAppTaskSignData
+     * that also implements this interface is told about successful replies.
+     */
+    public interface AppTaskSignDataReceiver {
+        /**
+         * Called once for each successful sign data reply.
+         *
+         * @param requestParams copy of the parameters as they were when the request was made, so
+         *                      that replies for different tasks can be told apart
+         * @param data          the reply as received
+         */
+        void onAppTaskSignData(SortedMap<String, String> requestParams, AppHandleInfo data);
+    }
 
     public WaitRectifiedFragmentImpl(Context context) {
         this.context = context;
@@ -52,9 +71,21 @@
     }
     @Override
     public void getAppTaskSignData(SortedMap<String, String> paramsMap, WaitRectifiedFragmentListener listener) {
+        // Only listeners that opt in hear about success; for all others the reply is ignored.
+        AppTaskSignDataReceiver receiver = listener instanceof AppTaskSignDataReceiver
+                ? (AppTaskSignDataReceiver) listener
+                : null;
+        // Copied before the request goes out, because the caller may reuse paramsMap for the next
+        // task while this reply is still pending.
+        SortedMap<String, String> requestParams = receiver == null
+                ? null
+                : new TreeMap<String, String>(paramsMap);
         SubscriberOnNextListener<AppHandleInfo> appTaskSignDataNextListener = new SubscriberOnNextListener<AppHandleInfo>() {
             @Override
             public void onNext(AppHandleInfo data) {
+                if (receiver != null) {
+                    receiver.onAppTaskSignData(requestParams, data);
+                }
             }
             @Override
             public void onError(String code, String msg) {
